The For You list mixes playable stations with link entries, yet both are drawn as station rows. A link keeps an empty gap where the like button would be, shows a blank second line when it has no artist, and lights up as the current station if its id happens to match. Link entries should look like links: text free to use the button's space, no blank second line, never highlighted. Station rows should look and behave as today, and list order and like clicks must not change. An entry with no type should count as a station instead of failing.

LinkItemAdapter draws two different things with one row. A station can be played, liked and be the current one; a link entry only leads somewhere else. Today the difference surfaces in a single place, the like button branch in getView, where a type containing "LINK" turns the button INVISIBLE. Everything else in the row treats the link as if it were a station, and that is where the awkward results come from.

The first result is the gap. INVISIBLE stops the drawing of the button but keeps its place in the layout, so a link's title is measured as though a button still stood beside it. For stations with hideLikeButton set, that is a defensible choice, because the texts stay where they are. For a link there is never going to be a button, so the reserved space serves nothing and can only shorten the title.

The second is the highlight. The condition asks isCurrentStation about link.itemId and excludes only the id "0". It never looks at the type, so a link whose id equals that of the playing station gets activeTextColor. The same condition makes every link depend on having an id at all: the comment above it warns that itemId must not be null. A link probably has no natural station id, so it should not be part of that question.

The third is the second line. The artist is written into descText for every entry, and nothing adjusts the visibility of that view afterwards. With an empty artist the row still contains an empty text view under the title. For a link, where an artist is probably often absent, showing the title alone is the better rendering. I leave stations alone here, since their two-line look is the established one.

Because these are lasting differences between two kinds of row, I want the list to know about the kinds instead of patching one shared row on every bind. The adapter contract already has the means: getViewTypeCount and getItemViewType. With two kinds declared, the list view hands getView only recycled rows of the matching kind, so what is set when a link row is created stays right for as long as that row lives.

The smaller alternative is to keep one kind and swap INVISIBLE for GONE inside the existing branch. That works too, but every recycled row could then flip between a layout with the button and one without, and each later difference would need its own reset in both directions. A separate layout file for links is the opposite extreme: it would duplicate the shared row for the sake of one missing button. Two kinds over the same layout sits between them.

The decision about what is a link goes into one helper, isLinkEntry, which keeps the existing test that the type contains "LINK". It has to tolerate a missing type, though. At present type is read only when hideLikeButton is false, so an entry with a null type passes when likes are hidden and throws a NullPointerException when they are not. getItemViewType runs for every row regardless of that flag, so a bare contains call would spread the failure. Counting such an entry as a station keeps the working case working and repairs the other.

Take a link with type "LINK", itemId "1234" and an empty artist while station "1234" is playing. Under the present lines, assuming isCurrentStation matches on the id, its title gets activeTextColor, the like button is INVISIBLE and still occupies its width, and an empty second line remains. Under the new lines getItemViewType returns 1, the title gets listTextColor, the button is GONE from the moment the row is created, and descText is GONE because TextUtils.isEmpty is true for the artist.

Now take a station with the same itemId "1234", a type without "LINK" in it and hideLikeButton false. Its row kind is 0, the highlight condition still asks isCurrentStation and still rejects "0", so the title gets activeTextColor as before, and the like button is VISIBLE. If hideLikeButton is true the button is INVISIBLE, not GONE, so station texts keep their position. The outcome for stations is identical on both sides.

The visibility of descText does have to be set on every bind of a link row, in both directions. A link row that showed an entry without an artist can be reused for one that has an artist, and the line must then come back. The button differs in this respect: no link ever has one, so hiding it once at creation is enough. Station rows never have descText hidden, and since rows do not cross kinds, they need no reset.

The like click handling moves along with the visibility into bindLikeButton, which runs only for stations. The listener is still replaced on each bind, so a reused row reports the position it currently shows, and it still passes that position and the links list to likeListener. Links lose a listener that could not be triggered by touch anyway, as an invisible view takes no clicks. Positions keep counting links and stations together, so whoever receives the click can index the list as before.

The IHeartRadioForYou fragment builds the adapter with itself and calls setLinks with null as well as with real items. getItemViewType reads links directly, which is safe as long as the list asks only about positions below the count, and the field's comment says getCount treats null as empty. The number of kinds is a constant 2 and does not depend on the data, which matters because a list view reads it when the adapter is attached. Whether the title really widens depends on how the shared layout anchors its texts, so that still has to be checked on a device.

A test should pin down the kinds first: a type containing "LINK" gives one kind, any other type and a null type give the other. Then it should bind a link whose id matches the current station and expect the normal title colour and a GONE button, and reuse a link row from an empty artist to a filled one and expect the second line to return. For stations, it should check the highlight, the "0" exception, the button under both values of hideLikeButton, and that a click after reuse reports the new position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ForYouItem entries, which can be playable stations or link entries, in the
- * shared station row layout. setLinks replaces the list and redraws. getView fills title and
- * artist, highlights the current station, and decides per item type whether to show the like
- * button. Like clicks go to the base class like listener with the position and the list.
+ * shared station row layout. setLinks replaces the list and redraws. The two kinds are recycled
+ * separately: station rows carry the current station highlight and the like button, link rows
+ * have neither and drop the second line when there is no artist. Like clicks go to the base
+ * class like listener with the position and the list.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LinkItemAdapter extends BaseItemAdapter {
+    /** Row kind of a playable station, with highlight and like button. */
+    private static final int VIEW_TYPE_STATION = 0;
+    /** Row kind of a link entry, which only leads elsewhere and has no station controls. */
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts as an empty list rather than null; setLinks may still set null, which getCount treats
      * as empty.
@@ -56,8 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinkEntry(links.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * A type containing "LINK" marks a link entry. An entry without a type counts as a station.
+     */
+    private static boolean isLinkEntry(ForYouItem item) {
+        return item.type != null && item.type.contains("LINK");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LinkItemHolder holder;
+        final boolean linkRow = getItemViewType(position) == VIEW_TYPE_LINK;
         // A new row inflates the shared layout and stores the four views it fills in a holder
         // tagged on the view; recycled rows read the holder back.
         if(convertView == null) {
@@ -68,6 +94,11 @@
             holder.descText = (TextView) convertView.findViewById(R.id.vdesc);
             holder.likeButton = (ImageView) convertView.findViewById(R.id.add2like);
             holder.rootView = convertView;
+            if (linkRow) {
+                // Rows are recycled only within their kind, so this is set once per row. GONE
+                // rather than INVISIBLE leaves the space of the button to the texts.
+                holder.likeButton.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (LinkItemHolder) convertView.getTag();
@@ -77,39 +108,44 @@
         holder.titleText.setText(link.title);
         holder.descText.setText(link.artist);
 
-        // An itemId of "0" is never highlighted, even when isCurrentStation matches it. itemId
-        // must not be null here, since equals is called on it.
-        if (isCurrentStation(link.itemId) && !link.itemId.equals("0")) {
+        // Link rows are never highlighted, so their itemId is not read. For stations an itemId of
+        // "0" is never highlighted, even when isCurrentStation matches it, and itemId must not be
+        // null, since equals is called on it.
+        if (!linkRow && isCurrentStation(link.itemId) && !link.itemId.equals("0")) {
             holder.titleText.setTextColor(ThemeColors.activeTextColor);
         } else {
             holder.titleText.setTextColor(ThemeColors.listTextColor);
         }
         holder.descText.setTextColor(ThemeColors.subtitleColor);
 
-        // add to like
-        if(hideLikeButton) {
-            holder.likeButton.setVisibility(View.INVISIBLE);
+        if (linkRow) {
+            // Set on every bind, since a recycled link row may go from no artist to an artist.
+            holder.descText.setVisibility(TextUtils.isEmpty(link.artist) ? View.GONE : View.VISIBLE);
         } else {
-            if (link.type.contains("LINK")) {
-                holder.likeButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.likeButton.setVisibility(View.VISIBLE);
-            }
+            bindLikeButton(holder.likeButton, position);
         }
 
         // Image Icon
         loadImage(fragment, holder.iconView, link.imageUrl);
 
+        return convertView;
+    }
+
+    /**
+     * Sets up the like button of a station row. When likes are hidden the button stays INVISIBLE,
+     * so the station texts keep their position.
+     */
+    private void bindLikeButton(ImageView likeButton, final int position) {
+        likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
+
         // Replaced on every bind so a recycled row reports its current position.
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+        likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(likeListener!=null)
                     likeListener.onLikeClick(position, links);
             }
         });
-
-        return convertView;
     }
 
     public static class LinkItemHolder {
